When a comment or detail screen opened from the group feed returns, its result goes to whatever item now sits at the row the screen was opened from. If the list has changed meanwhile, for example because newly published news was added at the top or the feed was reloaded, a comment is attached to someone else's moment, or the wrong item is replaced or removed. The result should always reach the moment the user actually opened, wherever it now stands. If that moment is no longer in the list, the result should leave the feed untouched.

The feed opens two screens for a result, the detail screen and the comment editor. Both receive the tapped row in the "position" extra, and onActivityResult reads that number back and treats it as the current address of the item. The only check is that the number falls inside the range from 0 up to adapter.getDataCount(). That shows some item is there, but not that it is the item the user opened.

The number is only correct while the list stands still. The class comment says a callback is registered with GroupNewsListAdapter and that a reload restarts paging from cursor 0, so this list probably changes on its own while another screen is in front. Publishing is the likeliest case: an upload that finishes in the background most likely puts the new item at the top, and every row below moves down by one.

Take a feed with moments A, B and C at rows 0, 1 and 2. The user taps comment on B, so the editor gets position 1. While they type, a new moment D lands at row 0 and the list becomes D, A, B, C. The result comes back with position 1. That is in range, so the present code takes adapter.getItem(1), which is A, adds the comment at the head of A's list and raises A's count, say from 3 to 4. B shows nothing.

The detail result does more damage. If the user opens C from row 2 and the screen returns no "news" extra, the present code calls removeItem(2). With D on top, row 2 is now B, so B disappears and C, the item the result was about, stays. When "news" is present, setItem writes C's contents over B, so C appears twice and B is lost from the list.

What identifies an item is its moment id, which onCommentClick already reads through getMomentId() for the contact_id extra. So I want to note the id when a screen is opened and, when the result arrives, look for the row that holds that id now. The row number then only says which launch the result belongs to.

Another way would be to read the id from the result itself. That works for a detail result that carries a GroupNewsBean, but a removal carries none, and neither does the comment result, which brings a position and a CommentBean. Getting an id back in those cases would mean changing both screens, so keeping the memory in the fragment is the smaller step and leaves the extras exactly as they are.

I also considered holding on to the GroupNewsBean object and comparing by reference. That would survive an insertion at the top but not a reload, because a fresh page probably brings new objects for the same moments. It would also fail after an earlier detail result, since setItem puts a different object in the row. The id survives both.

For storage, a single "last opened" field would be simplest, but two quick taps on different rows could start two screens, and the second would overwrite the first. A SparseArray keyed by the launch row keeps them apart, because each screen hands its own position back. Entries stay in place after a result, so two screens opened from one row by a double tap both still resolve. The next launch from that row overwrites the entry, and the array never holds more entries than there are distinct rows opened. The remaining gap is two overlapping screens opened from one row for different moments, which I accept as too unlikely to justify a separate launch key.

The lookup tries the launch row first and scans from the top only if that row holds another moment. In the ordinary case nothing has moved and the answer is one comparison. It also gives a sensible answer if the same moment ever appears twice, because the copy the user touched wins when it is still in place. I turn the id into text with String.valueOf, so the comparison does not depend on the type getMomentId() returns. I assume every item in the feed carries an id, which is worth checking for freshly published ones.

With this in place the first example ends differently. Position 1 leads to the id of B, row 1 holds A, so the scan runs and finds B at row 2. B gets the comment and its count rises by one, while A is untouched. In the removal example, position 2 leads to C, which now stands at row 3, so row 3 is removed and B stays.

When the moment is not in the list at all, for instance because a reload brought a first page without it, the lookup returns RecyclerView.NO_POSITION and the result is dropped. Today such a result would hit a stranger's item whenever the old row was still in range. Dropping it loses nothing lasting, since the comment has probably been stored on the server already and will come with the next page that contains the moment. A result with no recorded launch, including one with the default position of -1, is dropped in the same way. That also covers a fragment rebuilt from scratch, whose feed is most likely still empty at that point.

Since both branches of onActivityResult now share the same lookup, I would rather split the method than repeat it. The method keeps the checks on request code, result code and intent, finds the row, and passes on to one method for comments and one for detail results. What those do to a row matches today: a missing comment list is created, the comment goes to index 0, the count grows by one, and the detail path still removes or replaces with the same notify calls. A missing CommentBean is still ignored. Three comments stop being accurate and need rewording: the class comment, the one on onActivityResult, and the one in onCommentClick that says the position is what finds the right item.

One thing I leave as it is: if a reload has already fetched the new comment before the editor's result arrives, the comment is still added a second time locally. The present code does the same when the row happens to match, and solving it needs an identity for comments, which is a separate matter from finding the right moment.

Tests should pin the shifted cases first. Open B from row 1, insert an item at 0, deliver a comment result with position 1, and expect B at row 2 to have the comment and a count one higher while A is unchanged. Do the same for a detail result with and without "news", checking which id was replaced or removed. Then an unshifted list should give the result at the launch row, and a list that no longer holds the moment should come out unchanged. Last, two screens opened from different rows should each find their own moment, in whichever order they return.

@@ -5,7 +5,8 @@
  * observers, and bindData attaches listeners and registers the callback with GroupNewsListAdapter.
  * loadNews pages through the feed with the cursor field, which a reload resets to 0 and each
  * response replaces. Results from the detail and comment screens come back through
- * onActivityResult and patch the matching adapter item in place. ViewStubs for the no-child and
+ * onActivityResult and patch the item of the moment the screen was opened for, wherever that item
+ * now stands in the list. ViewStubs for the no-child and
  * empty states are inflated the first time they are needed.
  */
 package com.ixrorel.promise.fragments.index.group;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -99,6 +101,12 @@
      */
     public RequestCallback<GroupNewsBean> newsCallback;
     public SinglePlayer player;
+    /**
+     * Ids of the moments whose detail or comment screen was opened, keyed by the row at that time.
+     * The screens hand that row back, but the list may have changed by then, so the row only
+     * selects the id and the id finds the item.
+     */
+    private final SparseArray<String> openedMoments = new SparseArray<>();
 
     private void onManageChildClick(View v) {
         startActivity(new Intent(context, ManageChildActivity.class));
@@ -149,6 +157,46 @@
             // 去发布
             showPublishDialog();
         }
+    }
+
+    private static String momentIdOf(GroupNewsBean newsBean) {
+        return String.valueOf(newsBean.getMomentId());
+    }
+
+    /**
+     * Called before a detail or comment screen starts. A later launch from the same row replaces
+     * the earlier entry.
+     */
+    private void rememberOpened(int position, GroupNewsBean newsBean) {
+        openedMoments.put(position, momentIdOf(newsBean));
+    }
+
+    private boolean isMomentAt(int position, String momentId) {
+        return position >= 0 &&
+                position < adapter.getDataCount() &&
+                momentId.equals(momentIdOf(adapter.getItem(position)));
+    }
+
+    /**
+     * Finds the current row of the moment that was opened from openedPosition. With B opened from
+     * row 1 and one item inserted at the top since, the result is 2. NO_POSITION means that no
+     * screen was opened from that row or that the moment has left the list.
+     */
+    private int findOpenedNews(int openedPosition) {
+        String momentId = openedMoments.get(openedPosition);
+        if (momentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved, so the original row is tried first.
+        if (isMomentAt(openedPosition, momentId)) {
+            return openedPosition;
+        }
+        for (int position = 0; position < adapter.getDataCount(); position++) {
+            if (isMomentAt(position, momentId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -299,42 +347,60 @@
     }
 
     /**
-     * A result code of -1 is Activity.RESULT_OK. For a comment, the returned CommentBean goes to
-     * the head of that item's comment list, which is created if null, and its count goes up by one
-     * (3 becomes 4). For a detail result, a missing "news" extra removes the item, and a present
-     * one replaces it. Positions outside the adapter's range are ignored.
+     * A result code of -1 is Activity.RESULT_OK. The "position" extra is the row the screen was
+     * opened from; the item to patch is found by the moment recorded for that row, and the result
+     * is ignored when that moment is no longer in the list.
      */
     @Override
     public void onActivityResult(int i, int i1, @Nullable Intent intent) {
         super.onActivityResult(i, i1, intent);
 
-        if (i == REQUEST_COMMENT && i1 == -1 && intent != null) {
-            int position = intent.getIntExtra("position", -1);
+        if (i1 != -1 || intent == null) {
+            return;
+        }
+        if (i != REQUEST_COMMENT && i != REQUEST_NEWS_DETAIL) {
+            return;
+        }
+        int position = findOpenedNews(intent.getIntExtra("position", -1));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (i == REQUEST_COMMENT) {
             CommentBean commentBean = intent.getParcelableExtra("content");
-            if (position >= 0 && position < adapter.getDataCount() && commentBean != null) {
-                if (adapter.getItem(position).getCommentList() == null) {
-                    adapter.getItem(position).setCommentList(new ArrayList<>());
-                }
-                adapter.getItem(position)
-                        .getCommentList()
-                        .add(0, commentBean);
-                adapter.getItem(position)
-                        .setCommentCount(adapter.getItem(position).getCommentCount() + 1);
-                adapter.notifyItemChanged(position);
-            }
-        } else if (i == REQUEST_NEWS_DETAIL && i1 == -1 && intent != null) {
-            int position = intent.getIntExtra("position", -1);
-            if (position < 0 || position >= adapter.getDataCount()) {
-                return;
-            }
+            applyCommentResult(position, commentBean);
+        } else {
             GroupNewsBean newsBean = intent.getParcelableExtra("news");
-            if (newsBean == null) {
-                adapter.removeItem(position);
-                adapter.notifyItemRemoved(position);
-            } else {
-                adapter.setItem(position, newsBean);
-                adapter.notifyItemChanged(position, true);
-            }
+            applyDetailResult(position, newsBean);
+        }
+    }
+
+    /**
+     * The comment goes to the head of the item's comment list, which is created if null, and the
+     * item's count goes up by one (3 becomes 4). Without a comment nothing changes.
+     */
+    private void applyCommentResult(int position, @Nullable CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        GroupNewsBean newsBean = adapter.getItem(position);
+        if (newsBean.getCommentList() == null) {
+            newsBean.setCommentList(new ArrayList<>());
+        }
+        newsBean.getCommentList().add(0, commentBean);
+        newsBean.setCommentCount(newsBean.getCommentCount() + 1);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A missing news bean removes the item, and a present one replaces it.
+     */
+    private void applyDetailResult(int position, @Nullable GroupNewsBean newsBean) {
+        if (newsBean == null) {
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.setItem(position, newsBean);
+            adapter.notifyItemChanged(position, true);
         }
     }
 
@@ -510,19 +576,22 @@
 
             @Override
             public void onNewsClick(int newsPosition) {
+                GroupNewsBean groupNewsBean = adapter.getItem(newsPosition);
+                rememberOpened(newsPosition, groupNewsBean);
                 Intent intent = new Intent(context, GroupNewsDetailsActivity.class);
                 intent.putExtra("position", newsPosition);
-                intent.putExtra("news", adapter.getItem(newsPosition));
+                intent.putExtra("news", groupNewsBean);
                 startActivityForResult(intent, REQUEST_NEWS_DETAIL);
             }
 
             @Override
             public void onCommentClick(int newsPosition, @Nullable CommentBean commentBean) {
                 GroupNewsBean groupNewsBean = adapter.getItem(newsPosition);
+                rememberOpened(newsPosition, groupNewsBean);
                 Intent intent = new Intent(context, CommentSubmitActivity.class);
                 // contact_id takes the moment id and contact_uid the child id. The position comes
-                // back in the result so onActivityResult can update the right item, and reply may
-                // be null.
+                // back in the result, where onActivityResult uses it to look up the moment
+                // remembered above, and reply may be null.
                 intent.putExtra("businessId", "60005");
                 intent.putExtra("contact_id", groupNewsBean.getMomentId());
                 intent.putExtra("contact_uid", groupNewsBean.getChildId());
